The corner mark loader builds each label's layers in one long method. It repeats the same bitmap-to-layer handling twice in two anonymous image callbacks. It checks whether the mark has an icon twice. It spreads the "step finished" bookkeeping over nested branches, and it also computes padding into a rectangle that is never read. This makes it easy to change one image path and forget the other. I want the flow collapsed so each step reads as a single decision, with one shared way of turning a loaded image into a layer. Callers must see the same drawable, delivered the same way.

Today `loadDrawableFromCornerMark` does four things inline. It picks a layer template by whether `sIcon` is empty. It loads the icon into the `draw_label_icon` layer. It either loads an http background into `draw_label_bg` or paints a parsed color onto that layer. It reports each of the two steps to a `LabelLoaderTask` created with a count of 2. The task decrements the counter on each `checkLoadFinish` while the loader is non-null and the counter is above zero, and calls the loader once the counter hits zero.

The two image paths are nearly copies of each other. Each anonymous `ImageUtils.BitmapLoadListener` takes the bitmap, sets its density from `BaseApp.gContext`'s display metrics, wraps it in a `BitmapDrawable`, sets a gravity, turns dither off, swaps it into the layer by id and calls `task.checkLoadFinish()`. Each `onLoadingFail` only calls `task.checkLoadFinish()`. Only three values differ: the layer id, the gravity (`START | CENTER_VERTICAL` for the icon, `FILL` for the background) and the requested size. The requested size is passed to `loadImage` anyway, not used inside the callback.

Because the callbacks are copies, they have already drifted. The icon callback builds the `BitmapDrawable` first and calls `bitmap.setDensity` afterwards. The background callback sets the density first. I expect this is accidental, and it is exactly the kind of divergence that one shared callback prevents.

The rest of the method has smaller awkwardnesses. `TextUtils.isEmpty(cornerMark.sIcon)` is evaluated twice, once to pick the template and once to decide whether to load the icon. A mutable `layer` local is then copied into a `final` `layerDrawable` only so the anonymous classes can capture it. The icon branch creates a `Rect current`, has `layerDrawable.getPadding` and `layerDrawable.getDrawable(0).getPadding` write into it, and never reads it again. Both `getPadding` calls only fill the rectangle, so this code probably has no effect at all. The background branch nests an `if` inside `if (!isEmpty)` and has an `else { task.checkLoadFinish(); }` at the end. The color sub-branch looks up `draw_label_bg`, mutates it when present and hands it to `setBackgroundDrawableColor`, which copes with null through its `instanceof` checks.

My plan is to move the shared callback into one private static factory that returns an `ImageUtils.BitmapLoadListener` for a given layer, layer id, gravity and task. I use a factory that returns an anonymous instance rather than a named class that implements the listener. The file only ever instantiates `BitmapLoadListener` anonymously, and I'd rather not assume whether it is an interface or an abstract class. The anonymous form compiles either way. The factory's parameters are `final` so the inner class can capture them, as the current code does with `layerDrawable` and `task`.

Inside the factory I set the bitmap density before building the `BitmapDrawable`, the order the background path already uses. `BitmapDrawable` probably computes its intrinsic size from the bitmap density when it is constructed. If so, the icon path's late `setDensity` only mattered for bitmaps whose density differed from the display's. For bitmaps that the image loader decodes at device density, which is the usual case, both orders give the same drawable. Where they differ, the icon now sizes by display density just as the background always has. I accept this as the intended behaviour, not a new one.

In the main method I compute `hasIcon` once and choose the template with a conditional expression straight into a single `final LayerDrawable layerDrawable`. The icon step becomes an `if (hasIcon)` that calls `ImageUtils.loadImage` with the factory's listener, else `task.checkLoadFinish()`. The background step becomes a flat chain on a local `backImage`. An empty value finishes the step at once. A value starting with "http:" loads through the factory with `draw_label_bg` and `Gravity.FILL`. Anything else is parsed with `parseCornerMarkColor` against `DEFAULT_LABEL_BACKGROUND_COLOR`, painted, and finishes the step. Every branch of each step still ends in exactly one `checkLoadFinish`, either directly or through one of the listener's two callbacks. So the count of 2 stays right.

The color painting also becomes self-contained. I rename `setBackgroundDrawableColor` to `setBackgroundLayerColor` and make it take the `LayerDrawable`. It finds `draw_label_bg`, returns early when the layer is missing, mutates it and applies the same `ShapeDrawable`/`GradientDrawable`/`ColorDrawable` handling. This keeps the lookup, the mutate and the reason for the mutate in one place, and the comment about shared drawable state moves along with the code. The method is private, so no other file depends on the old name. I keep the existing Chinese summary line and add the English notes that used to sit at the call site.

I considered the other simplification the code suggests. The count could be tied to the number of asynchronous loads, so that only real image loads are counted and the synchronous branches skip `checkLoadFinish`. That would change when the loader fires for marks with no icon and a color background: today the loader is called synchronously, before `loadDrawableFromCornerMark` returns. The two binding sites in the Kotlin list and recommend code rely on that callback arriving, and I don't want to change its timing in a refactor. So I keep the fixed count and one finish per step.

I remove the `Rect` import together with the dead padding code, since nothing else in the file uses `Rect`. `Resources`, `Bitmap`, `BitmapDrawable`, `Gravity` and the drawable types are still needed by the factory and the color helper.

Here are two examples. Take a mark with empty `sIcon` and `iBackImage` "FF0000". Under the present lines, the no-icon template is inflated and the icon step counts down from 2 to 1. "FF0000" does not start with "http:", so it becomes "#FF0000" and is parsed to opaque red. `draw_label_bg` is mutated and recolored, and the count goes from 1 to 0, so the loader receives the layer before the method returns. Under the new lines, `hasIcon` is false, so the same template is chosen. The first branch finishes the icon step and the third background branch paints the same red through `setBackgroundLayerColor`. The loader is called at the same moment with the same layer.

Now take a mark with an icon url and an `iBackImage` starting with "http:". Both paths load asynchronously today, and the layer is delivered from whichever callback arrives second. After the change, both loads receive listeners from the factory, with `draw_label_icon` at `START | CENTER_VERTICAL` and `draw_label_bg` at `FILL`. The layer is again delivered from the second callback, with the same swapped-in layers. A failed load still leaves the template's own layer in place and still counts as a finished step.

Edge cases stay where they were. A null mark still goes through `handleLoad` with a null drawable before any template is touched. A null loader still makes `checkLoadFinish` return at once, so the layer is built and never delivered. A non-http, non-color string still falls back to the default background color via `parseCornerMarkColor`, with the same debug crash hook. A template without a `draw_label_bg` layer is left untouched, as the null-safe `instanceof` chain did before.

A test should pin down that the loader is called exactly once in all four combinations of icon present or absent and background empty, color or http. It should also check the synchronous case, where the loader fires before the call returns, and that a failed image load still delivers the layer. For the color case, it should assert that two labels inflated from the same template end up with independent background colors, which is what the mutate in the helper guarantees.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,86 +92,45 @@
             handleLoad(loader, null);
             return;
         }
-        LayerDrawable layer;
-        if (TextUtils.isEmpty(cornerMark.sIcon)) {
-            layer = (LayerDrawable) context.getResources().getDrawable(R.drawable.layer_label_container_no_icon);
-        } else {
-            layer = (LayerDrawable) context.getResources().getDrawable(R.drawable.layer_label_container_with_icon);
-        }
-        final LayerDrawable layerDrawable = layer;
+        final boolean hasIcon = !TextUtils.isEmpty(cornerMark.sIcon);
+        final LayerDrawable layerDrawable = (LayerDrawable) context.getResources().getDrawable(hasIcon
+                ? R.drawable.layer_label_container_with_icon
+                : R.drawable.layer_label_container_no_icon);
         //总共的任务数
         final LabelLoaderTask task = new LabelLoaderTask(loader, layerDrawable, 2);
-        if (!TextUtils.isEmpty(cornerMark.sIcon)) {
-            final Rect current = new Rect();
-            layerDrawable.getPadding(current);
-            Drawable containerDrawable = layerDrawable.getDrawable(0);
-            containerDrawable.getPadding(current);
-            ImageUtils.loadImage(context, cornerMark.sIcon, DEFAULT_CORNER_ICON_SIZE, DEFAULT_CORNER_ICON_SIZE, new ImageUtils.BitmapLoadListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    Resources resources = BaseApp.gContext.getResources();
-                    BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
-                    drawable.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    drawable.setDither(false);
-
-                    // Replaces the icon layer by id; on a failed load the template's own icon
-                    // layer stays in place.
-                    layerDrawable.setDrawableByLayerId(R.id.draw_label_icon, drawable);
-                    task.checkLoadFinish();
-                }
-
-                @Override
-                public void onLoadingFail(String url) {
-                    task.checkLoadFinish();
-                }
-            });
+        if (hasIcon) {
+            ImageUtils.loadImage(context, cornerMark.sIcon, DEFAULT_CORNER_ICON_SIZE, DEFAULT_CORNER_ICON_SIZE,
+                    newLayerImageListener(layerDrawable, R.id.draw_label_icon, Gravity.START | Gravity.CENTER_VERTICAL, task));
         } else {
             task.checkLoadFinish();
         }
 
-        if (!TextUtils.isEmpty(cornerMark.iBackImage)) {
+        final String backImage = cornerMark.iBackImage;
+        if (TextUtils.isEmpty(backImage)) {
+            task.checkLoadFinish();
+        } else if (backImage.startsWith("http:")) {
             // A value starting with "http:" is fetched as a bitmap and stretched over the
             // background layer; anything else is treated as a color string.
-            if (cornerMark.iBackImage.startsWith("http:")) {
-                ImageUtils.loadImage(context, cornerMark.iBackImage, DEFAULT_CORNER_WIDTH, DEFAULT_CORNER_HEIGHT, new ImageUtils.BitmapLoadListener() {
-                    @Override
-                    public void onLoadingComplete(Bitmap bitmap) {
-                        bitmap.setDensity(BaseApp.gContext.getResources().getDisplayMetrics().densityDpi);
-                        BitmapDrawable drawable = new BitmapDrawable(BaseApp.gContext.getResources(), bitmap);
-                        drawable.setGravity(Gravity.FILL);
-                        drawable.setDither(false);
-
-                        layerDrawable.setDrawableByLayerId(R.id.draw_label_bg, drawable);
-                        task.checkLoadFinish();
-                    }
-
-                    @Override
-                    public void onLoadingFail(String url) {
-                        task.checkLoadFinish();
-                    }
-                });
-            } else {
-                int color = parseCornerMarkColor(cornerMark.iBackImage, DEFAULT_LABEL_BACKGROUND_COLOR);
-                Drawable backDrawable = layerDrawable.findDrawableByLayerId(R.id.draw_label_bg);
-                if (backDrawable != null) {
-                    // Drawables inflated from the same resource share state, so mutate keeps this
-                    // color change from reaching other labels built from the template.
-                    backDrawable = backDrawable.mutate();
-                }
-                // A null drawable or one of another type is left unchanged.
-                setBackgroundDrawableColor(backDrawable, color);
-                task.checkLoadFinish();
-            }
+            ImageUtils.loadImage(context, backImage, DEFAULT_CORNER_WIDTH, DEFAULT_CORNER_HEIGHT,
+                    newLayerImageListener(layerDrawable, R.id.draw_label_bg, Gravity.FILL, task));
         } else {
+            setBackgroundLayerColor(layerDrawable, parseCornerMarkColor(backImage, DEFAULT_LABEL_BACKGROUND_COLOR));
             task.checkLoadFinish();
         }
     }
 
     /**
      * 设置背景drawable的颜色，包括所有ShapeDrawable、GradientDrawable、ColorDrawable
-     */
-    private static void setBackgroundDrawableColor(Drawable backDrawable, int color) {
+     * The background layer is mutated first: drawables inflated from the same resource share
+     * state, so this keeps the color change from reaching other labels built from the template.
+     * A missing layer or one of another type is left unchanged.
+     */
+    private static void setBackgroundLayerColor(LayerDrawable layerDrawable, int color) {
+        Drawable backDrawable = layerDrawable.findDrawableByLayerId(R.id.draw_label_bg);
+        if (backDrawable == null) {
+            return;
+        }
+        backDrawable = backDrawable.mutate();
         if (backDrawable instanceof ShapeDrawable) {
             ShapeDrawable shape = (ShapeDrawable) backDrawable;
             shape.getPaint().setColor(color);
@@ -193,6 +151,35 @@
     }
 
     /**
+     * Builds the image callback shared by the icon and the http background: the loaded bitmap is
+     * wrapped with the given gravity and swapped into the layer with the given id. Either outcome
+     * counts as one finished step; on a failed load the template's own layer stays in place.
+     */
+    private static ImageUtils.BitmapLoadListener newLayerImageListener(final LayerDrawable layerDrawable,
+                                                                       final int layerId,
+                                                                       final int gravity,
+                                                                       final LabelLoaderTask task) {
+        return new ImageUtils.BitmapLoadListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                Resources resources = BaseApp.gContext.getResources();
+                bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+                drawable.setGravity(gravity);
+                drawable.setDither(false);
+
+                layerDrawable.setDrawableByLayerId(layerId, drawable);
+                task.checkLoadFinish();
+            }
+
+            @Override
+            public void onLoadingFail(String url) {
+                task.checkLoadFinish();
+            }
+        };
+    }
+
+    /**
      * Counts outstanding load steps for one label and delivers the layer when the last one
      * finishes.
      */
